Refreshing the one-day grid redraws every cell even when a single value has moved, and nothing animates although the adapter installs an item animator. Users cannot see which figure changed. A refresh should update only the cells whose name, value or unit differ, with additions, removals and reorderings animated, and a refresh with identical data should leave the grid alone. Going to or from a null list should behave as an ordinary emptying or filling. Hosts that alter the list or items they handed over earlier, then call setItems again, must still see current data everywhere.

Today setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it rebinds all visible cells and has no information about which rows stayed, moved or vanished. The class comment says the adapter sets a default animator on attach, but an item animator only gets work from specific insert, remove, move and change notifications. With the blanket notification and no stable ids in play, that animator is effectively idle on every refresh.

Take a grid showing Sales 12 pcs and Orders 3 pcs, refreshed with Sales 12 pcs and Orders 4 pcs. Under the present lines both cells are redrawn and the 3 simply becomes a 4. Under the new lines the two Sales cells compare equal, the Orders cells match by name but differ in content, and only position 1 is reported as changed, so the animator cross-fades that one cell. If the same two rows arrive again untouched, the comparison yields no updates at all.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the adapter already imports from and can dispatch its result straight to an adapter. I could notify by position by hand, but that treats a reordering as a run of content changes and needs its own handling of differing lengths. ListAdapter would also do the comparing, but it takes over storage of the list and changes the superclass, while setItems is documented as storing the list as given. I want to keep that promise.

That promise is also the main hazard. Because the list is held by reference, a host can add to it and pass the very same object back. Comparing the stored list with the incoming one would then compare an object with itself, find nothing, and leave the RecyclerView believing in an outdated row count. The same goes for an item whose message is changed in place: old and new would be one object with equal values. So the comparison needs its own record of what the grid was last told, which is what shownCells holds: the name, message and unit of each item, read at the time of the call.

The record also lets me detect when a targeted update is unsafe. Before swapping, setItems reads the previously stored list again and compares it with shownCells. If they differ, the host altered that list or one of its items since the last call, and may or may not have notified the adapter itself. I cannot tell what the grid currently displays in that case, so notifyDataSetChanged remains the right answer. For example, if the host passes two items, adds a third to the same list and passes it again, shownCells has two entries while the stored list now reads as three, and the whole grid is redrawn just as it is now.

For matching rows I use the name. It is the only one of the three texts that reads like an identity, as the message and unit are exactly the things expected to vary. Two items sharing a name are tolerable: the diff may pair either of them, but the contents are still compared in full, so the final grid is correct and only the choice of animation is affected. Names go through Objects.equals, so an item without a name does not break the comparison.

A null list becomes an empty set of cells in readCells, so going from two items to null is reported as two removals, and going back is two insertions. The very first call compares against the empty initial shownCells and behaves as a fill. The comparison runs on the calling thread; for a short grid of daily figures that is probably negligible, and moving it elsewhere would make setItems asynchronous, which callers do not expect.

Two consequences deserve attention. A host that alters the list after setItems returns but before the next layout would leave the row count out of step with the targeted notifications, where a blanket refresh tolerates it; altering adapter data without notifying is already improper, and the Javadoc now says to pass the list in again. Also, when rows are inserted above the first visible one in a grid tall enough to scroll, RecyclerView tends to keep the old row anchored, so the new row can land just above the view. Whether the grid scrolls on its host screen still has to be checked.

A test should register an adapter data observer and pin down that one changed message gives a single change at its position, that identical data gives no notification, that a reordering gives a move, and that null after two items gives a removal of two. It should also pass the same list object after adding an item, and after changing an item in place, and expect the full refresh both times.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column grid with one-day items, each cell showing a name, a message value and a
- * unit. setItems swaps the list and redraws every cell, and a null list gives an empty grid. On
+ * unit. setItems swaps the list and animates only the cells that differ, falling back to a full
+ * redraw when the previous list was altered in place. A null list gives an empty grid. On
  * attach, the adapter sets the RecyclerView's grid layout and default animator itself, so the host
  * does not configure them.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,23 +23,69 @@
 import com.ch999.calnovio.R.ViewIds;
 import com.ch999.calnovio.data.HomeHideBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PerformanceItemAdapter extends RecyclerView.Adapter<PerformanceItemAdapter.ViewHolder> {
 
     private Context context;
     private List<HomeHideBean.WindowBean.OneDayDataBean.ItemsBean> items;
+    // Name, msg and unit of every item, as they stood at the last setItems call.
+    private List<List<Object>> shownCells = new ArrayList<>();
 
     public PerformanceItemAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stored as given; getItemCount counts a null list as zero rows.
+     * Stored as given; getItemCount counts a null list as zero rows. After altering the list or
+     * its items, pass it in again: every cell is then redrawn. Otherwise only differing cells are.
      */
     public void setItems(List<HomeHideBean.WindowBean.OneDayDataBean.ItemsBean> items) {
+        final List<List<Object>> oldCells = shownCells;
+        final List<List<Object>> newCells = readCells(items);
+        boolean alteredInPlace = !oldCells.equals(readCells(this.items));
         this.items = items;
-        notifyDataSetChanged();
+        shownCells = newCells;
+        if (alteredInPlace) {
+            // The grid may be out of step with oldCells, so a diff against them is not safe.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The name comes first in each cell and tells which item it is.
+                return Objects.equals(oldCells.get(oldPosition).get(0), newCells.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCells.get(oldPosition).equals(newCells.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<List<Object>> readCells(List<HomeHideBean.WindowBean.OneDayDataBean.ItemsBean> items) {
+        List<List<Object>> cells = new ArrayList<>();
+        if (items != null) {
+            for (HomeHideBean.WindowBean.OneDayDataBean.ItemsBean it : items) {
+                cells.add(Arrays.<Object>asList(it.getName(), it.getMsg(), it.getUnit()));
+            }
+        }
+        return cells;
     }
 
     @NonNull
